The timer checks in the widget test depend on how fast the screen opens. The clock is read before opening, yet the countdown must still begin with 1:01:4 afterwards, so a start slower than about five seconds fails a correct widget, while a countdown a few seconds too long passes. The French part checks only the title, so a timer that ignored its translated date or completion text would go unnoticed. The countdown should be judged against the time at which the page is bound, and the French date and completion text should be verified too.

The timer page is the only part of this test that depends on the wall clock, and it reads that clock in an awkward spot. The value now is taken as the first statement, the feed is built from it, and only then does pagers put the widget on screen. The countdown is bound after all of that, but the assertion still expects the text that would be right at the very start, softened by take(6).

That softening amounts to a fixed allowance. 3705 seconds is 1:01:45, so the prefix 1:01:4 accepts remaining times from 3700 to 3709 seconds. On the late side that leaves about five seconds between reading the clock and binding. Bringing up an activity under Robolectric is probably the slowest step in the test, and a cold or busy machine can plausibly use up that allowance. On the other side, a countdown up to four seconds too long is accepted, although nothing about a slow start could explain it.

An example shows the first fault. If the activity takes ten seconds to open, a correct timer shows 1:01:35. The present line shortens that to 1:01:3, compares it with 1:01:4 and fails, although the widget is right. For the opposite fault, a timer that adds four seconds by mistake and is bound at once shows 1:01:49, which shortens to 1:01:4 and passes.

Moving the date further ahead or comparing a shorter prefix would only change the size of the allowance, and a shorter prefix would weaken the check. What the test really wants to say is that the page shows the time left at the moment of binding. So I read the clock again once the pager exists, just before the holders are bound, and a second time when the text is checked. The remaining time must lie between the date minus the later reading and the date minus the earlier one. Start-up no longer counts at all, because it happens before the first of those two readings.

Rounding needs some care. My readings are whole epoch seconds, rounded down. A widget that subtracts whole seconds lands on the upper end of the range, but one that subtracts milliseconds and then rounds down can come out one second lower. I don't want the test to dictate which of these the adapter does, so the lower end goes one second further. In the ten-second example, with both readings in the same second, the accepted texts are 1:01:34 and 1:01:35, so the correct widget passes. In the four-seconds-too-long example bound immediately, the accepted texts are 1:01:44 and 1:01:45, so 1:01:49 is rejected.

I compare complete strings instead of parsing the text back into seconds. Parsing would quietly accept an unpadded minute such as 1:1:45, which the present prefix rejects, and that would be a loss. Building the accepted texts with an unpadded hour and two-digit minutes and seconds keeps that requirement and extends it to the last digit. The formatting uses Locale.ROOT so that the expected side does not depend on the default locale, which this very test switches. On failure the message gives both the text and the accepted values, since a bare boolean assertion would say nothing useful about a timing problem.

The French half has a related weakness. Its translated date is now + 3700, five seconds before the default one, and after the rebind only the title is compared. An adapter that translated the event but kept counting to the default date would pass. Even with a text check, dates that close would be hard to tell apart when start-up time leaks into the comparison. I therefore move the French date to now + 7375, which is 2:02:55, and check the countdown after the rebind against its own clock reading. An adapter that stays on the default date would then show something near 1:01:45 and fail clearly.

The translated completion text is in the feed today but can never appear, because the French date is still ahead. One more case covers it: a timer whose default date is 3705 seconds ahead and whose French date passed ten seconds ago. Bound in French, it has to show Fini. Any other outcome points to a specific mistake: Done would mean the text was not translated, and a countdown would mean the default date was used.

Both French bindings have to switch the default locale and put it back even if binding throws. The present code does this with an inline try and finally. Now that two tests need it, I prefer one small helper with that same protection over two copies, because a copy that forgot the restore could disturb whatever test runs next in the same process.

One assumption remains to be confirmed: that the adapter takes the date and completion text from the translation along with the event. The feed supplies all three for French, so that is probably the intended behaviour, and if it does not hold, the stricter checks would expose a real gap in the widget. I also rely on the text being set during binding itself, which the present assertions already do, since they read it straight after the holders are bound.

Nothing else needs to change its meaning. The Launch title, the Done text of the expired timer, the click and the Lancement title are still asserted as before. The comment explaining the first six characters stops being true, so it has to describe the two dates instead. The reason for reading the clock twice belongs beside the check itself, where someone tempted to simplify it will find it.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,22 +43,48 @@
      */
     private fun slide() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    private fun epochSeconds() = System.currentTimeMillis() / 1000
+
+    /**
+     * Checks that text is the time left until date for some moment between boundAfter, read just
+     * before binding, and now. Time spent opening the activity therefore does not count. The lower
+     * end allows one more second for a countdown that rounds milliseconds down.
+     */
+    private fun assertCountdown(date: Long, boundAfter: Long, text: String) {
+        val left = (date - epochSeconds() - 1)..(date - boundAfter)
+        val expected = left.map { String.format(Locale.ROOT, "%d:%02d:%02d", it / 3600, it / 60 % 60, it % 60) }
+        assertTrue("$text is not one of $expected", text in expected)
+    }
+
+    /**
+     * Runs block with French as the default locale and restores the old default even if it throws.
+     */
+    private fun inFrench(block: () -> Unit) {
+        val default = Locale.getDefault()
+        Locale.setDefault(Locale.FRENCH)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
+
     @Test
     fun pagesShowTheirFeedTranslatedAndTapRunsTheFeature() {
-        val now = System.currentTimeMillis() / 1000
-        // Dates are in epoch seconds. 3705 s ahead is 1:01:45, so comparing only the first six
-        // characters tolerates a few seconds passing before binding. The second timer is already
-        // past and shows its completion text.
+        val now = epochSeconds()
+        // Dates are in epoch seconds. 3705 s ahead is 1:01:45, and the French date, 7375 s ahead,
+        // is 2:02:55. The second timer is already past and shows its completion text.
         val pager = pagers(
             widget(
                 0,
                 """{ "type": "timer", "timer": { "event": "Launch", "date": ${now + 3705}, "completionText": "Done",
-                  "translation": { "fr": { "event": "Lancement", "date": ${now + 3700}, "completionText": "Fini" } } } },
+                  "translation": { "fr": { "event": "Lancement", "date": ${now + 7375}, "completionText": "Fini" } } } },
                 { "type": "timer", "timer": { "event": "Launch", "date": ${now - 10}, "completionText": "Done", "featureID": "a" } },
                 $pages""",
             ),
         ).single()
         val adapter = pager.adapter as WidgetContainerAdapter
+        val openedAt = epochSeconds()
         // Binds every position into a fresh holder whose parent is the pager's inner RecyclerView,
         // without waiting for layout.
         val bound = (0 until adapter.itemCount).map { position ->
@@ -65,7 +92,7 @@
         }
         fun text(page: Int, id: Int) = bound[page].itemView.findViewById<TextView>(id).text.toString()
         assertEquals("Launch", text(0, R.id.widget_page_title))
-        assertEquals("1:01:4", text(0, R.id.widget_page_text).take(6))
+        assertCountdown(now + 3705, openedAt, text(0, R.id.widget_page_text))
         assertEquals("Done", text(1, R.id.widget_page_text))
         assertEquals("A", text(2, R.id.widget_page_title))
         assertEquals("B", text(3, R.id.widget_page_title))
@@ -76,16 +103,29 @@
         bound[1].itemView.performClick()
         assertEquals("https://example.org/a", shadowOf(pager.context as android.app.Activity).nextStartedActivity.dataString)
 
-        // The French rebind picks the fr translation, and the finally block restores the default
-        // locale even if binding throws.
-        val default = Locale.getDefault()
-        Locale.setDefault(Locale.FRENCH)
-        try {
-            adapter.onBindViewHolder(bound[0], 0)
-        } finally {
-            Locale.setDefault(default)
-        }
+        // The French rebind picks the fr translation, whose date is over an hour later, so the two
+        // countdowns cannot be mistaken for each other.
+        val reboundAt = epochSeconds()
+        inFrench { adapter.onBindViewHolder(bound[0], 0) }
         assertEquals("Lancement", text(0, R.id.widget_page_title))
+        assertCountdown(now + 7375, reboundAt, text(0, R.id.widget_page_text))
+    }
+
+    @Test
+    fun timerEndsOnTheDateOfItsTranslation() {
+        // Only the French date is past, so the French completion text has to show.
+        val now = epochSeconds()
+        val pager = pagers(
+            widget(
+                0,
+                """{ "type": "timer", "timer": { "event": "Launch", "date": ${now + 3705}, "completionText": "Done",
+                  "translation": { "fr": { "event": "Lancement", "date": ${now - 10}, "completionText": "Fini" } } } }""",
+            ),
+        ).single()
+        val adapter = pager.adapter as WidgetContainerAdapter
+        val holder = adapter.createViewHolder(pager.getChildAt(0) as RecyclerView, 0)
+        inFrench { adapter.onBindViewHolder(holder, 0) }
+        assertEquals("Fini", holder.itemView.findViewById<TextView>(R.id.widget_page_text).text.toString())
     }
 
     @Test
